The card editing list has no way to search. Everything in the list is shown, so anyone with many PECS cards has to scroll to find the one they want to edit, enable or delete. The adapter should be able to narrow the list to cards whose name, action or category contains a typed query. Matching should ignore case and Portuguese accents, so "agua" finds "Água". The matched part of each text should stand out.

Clearing the query must restore the full list, loading rows included. With no query active, the list, its positions and what `getItem` returns must stay exactly as they are today.

Today the adapter has a single source of rows: the `items` list the caller hands to the constructor. `getItemViewType`, `onBindViewHolder`, `getItemCount` and `getItem` all read that list directly. There is nothing between the caller's data and what the RecyclerView shows. Narrowing the list is therefore impossible without the caller rebuilding or mutating its own list. That list is also where loading rows live: a null entry becomes a spinner row. The caller constructs the adapter with its own `pecsCardList` and probably keeps appending to it for pagination. Replacing that list with a filtered one from the outside would fight with whatever load-more logic already uses it.

I want the filtering to live inside the adapter, layered over the caller's list rather than replacing it. I'll keep `items` untouched as the source and add a second, nullable list of matches. A small accessor returns the matches when a query is active and `items` otherwise. Every place that reads `items` to render or resolve a row switches to that accessor. With no query, the accessor returns exactly the same object as before, so every position, view type and count is unchanged. That matters most for `getItem`. The activity casts `getItem(position)` to `PECSCard` inside its click handler. The test also reads `getItem(0)` and compares its name. Without a query, both must get the same entry they get now.

The code itself points to one alternative: implement Android's `Filterable` and return a `Filter`. I'm not taking that route. `Filter.performFiltering` runs on a worker thread, and it would have to iterate `items`. The caller probably mutates that list on the main thread while pages load, so the walk could race with an append and throw. A PECS card list is small, and matching three short strings per card is cheap. A synchronous `filter(CharSequence)` on the main thread avoids the race entirely, and the behaviour is easier to reason about. It also keeps the source list reference shared with the caller, which is the point.

Matching uses the card's name from `getName(mContext)`, the action's name and the category's name. Action and category are each guarded the same way `onBindViewHolder` already guards them, by null-checking `getPecsAction()` and `getPecsCategory()` first. Both the query and the candidate text go through one normalizing helper. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. This helper is the reason "agua" matches "Água" and "cafe" matches "Café". The query is also trimmed, so a blank query counts as empty. A null text normalizes to an empty string and never matches a non-empty query.

Null entries, the loading rows, are left out of the filtered list. A spinner under search results would suggest more matching cards are on the way, which is not true: the filter only looks at what has been loaded. Clearing the query sets the filtered list back to null. The accessor then returns `items` again, so the spinner row reappears where it was.

Take a concrete case. `items` is [Carro, Água with action "Beber", null]. Today the adapter reports three rows with view types 0, 0, 1, and `getItem(1)` is the Água card. After `filter("agua")`, the query normalizes to "agua" and only Água matches. `getItemCount` returns 1, `getItemViewType(0)` is 0, and `getItem(0)` is the Água card. The title is "Água" with bold on characters 0 to 4. After `filter("  ")`, the query trims to empty, the filtered list goes back to null, and the counts are again 3 with types 0, 0, 1.

A second case: `filter("beb")` keeps the Água card, because its action name contains the query. The action line is then bound as the label, ": " and "Beber" with "Beb" in bold. The category line is bound the same way. I build these lines with `TextUtils.concat` instead of `+`. String concatenation would call `toString()` on the spannable and drop the bold span. With no query, `concat` of plain strings gives the same visible text as today.

Highlighting needs care because the match is found in the normalized text, but the span goes on the original. For precomposed accented letters, stripping the mark leaves one character per original character, so indices line up. Text that arrives already decomposed, or a character whose lower-case form is longer, breaks that alignment. So the highlighting helper checks that the normalized text and the original have equal length. If they differ, it returns the original unstyled instead of risking a span in the wrong place or past the end. It marks every occurrence, not just the first, by searching again from the end of each match. A null title is returned as null, so `setText` receives what it receives today.

Since the adapter keeps a reference to the caller's list, a caller that appends cards while a query is active will not see them in the results until the filter runs again. I'll add a public method that reapplies the current query to the current `items`, for use after a page loads. I'll also add a method that reports whether a filter is active. With that, the activity can decide whether to trigger load-more at all. The reapplying method calls `notifyDataSetChanged()`, as the filter method does. The row set changes wholesale, so finer-grained notifications would need a diff that this adapter has no basis for.

If `items` is null and a query is set, the filtered list stays null and `getItemCount` keeps returning 0 through the accessor's null check. The null guard in `getItemViewType` is kept, just pointed at the visible list. The same goes for the null-returning comment on `getItem`, which now notes that the position refers to the visible rows.

Click handling needs no change, but it is worth checking. `NormalCardViewHolder.onClick` passes `getLayoutPosition()`, which is a position in what is displayed. Because `getItem` now resolves against the visible list, a tap on the first search result gives the caller the matching card, not whatever sits at index 0 of the full list. Without that switch, filtering would hand the activity the wrong card for edit or delete, which would be a serious bug.

I'm leaving the scale-in animation logic alone. `mLastPosition` is a running maximum, so a shorter filtered list mostly binds positions at or below it, and those rows get the clear branch rather than the animation. That is acceptable for search results, which should appear at once rather than pop in. The class header comment and the `getItemViewType` comment both describe the list as the direct source of rows, so both get updated to mention the filtered view.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils`, `android.text.style.StyleSpan`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All come from the platform or the standard library. No new colour resource is assumed; bold alone marks the match.

A test should pin down several things. With no query, `getItem(0)` and `getItemCount` are unchanged. `filter("agua")` keeps the accented card and drops null rows. Matching on action and on category works independently of the name. A blank query restores the original count, including loading rows. After `filter`, `getItem(0)` returns the first match. Calling the refresh method after appending a matching card to the source list makes that card appear.

@@ -5,10 +5,20 @@
  * bar, and colored status. Rows bound past the furthest position animated so far get a scale-in
  * animation. Every clickable view in a card row forwards to one MyOnItemClickListener with the row
  * position, so the listener tells the actions apart by the clicked view.
+ *
+ * The adapter can also show a filtered view of the list: with a query set, only cards whose name,
+ * action or category contains it (ignoring case and accents) are shown, with the matched text in
+ * bold. Loading rows are hidden while filtering. Positions, including the ones passed to the click
+ * listener and to getItem, always refer to the rows currently shown.
  */
 package br.com.melmera.rotinadivertida.view.pecs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +40,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewPECSEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = getClass().getSimpleName();
@@ -41,6 +54,16 @@
     private Context mContext;
     private List<PECSCard> items;
     /**
+     * Cards matching the current query, or null when no query is active. When null, the caller's
+     * list is shown as it is, loading rows included.
+     */
+    private List<PECSCard> mFilteredItems;
+    /**
+     * Current query, already normalized (trimmed, lower-cased, accents removed). Empty means no
+     * filter.
+     */
+    private String mQuery = "";
+    /**
      * Starting at 4 means positions 0–4 never animate. For example, binding 5 then 6 animates both
      * and leaves the value at 6; binding 3 afterwards clears any animation instead.
      */
@@ -54,10 +77,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount equals items.size(), so position is normally in range. In practice a
-        // loading row comes from a null entry in the list. Example: [cardA, null] gives types 0
-        // and 1.
-        PECSCard pecsCard = (this.items != null && this.items.size() > 0 && this.items.size() > position) ? this.items.get(position) : null;
+        // getItemCount equals the size of the visible list, so position is normally in range. In
+        // practice a loading row comes from a null entry in the list. Example: [cardA, null] gives
+        // types 0 and 1. A filtered list holds no null entries, so it only yields card rows.
+        List<PECSCard> visibleItems = getVisibleItems();
+        PECSCard pecsCard = (visibleItems != null && visibleItems.size() > 0 && visibleItems.size() > position) ? visibleItems.get(position) : null;
 
         return (pecsCard != null) ? VIEW_TYPE_CARD_NORMAL : VIEW_TYPE_LOADING;
     }
@@ -149,7 +173,7 @@
         try {
             if (holder instanceof NormalCardViewHolder) {
                 NormalCardViewHolder normalCardViewHolder = (NormalCardViewHolder) holder;
-                PECSCard pecsCard = items.get(position);
+                PECSCard pecsCard = getVisibleItems().get(position);
 
                 // Without an image, any pending Picasso request on the recycled ImageView is
                 // cancelled first, so an earlier card's image cannot overwrite the placeholder
@@ -161,7 +185,7 @@
                     normalCardViewHolder.imageViewImage.setImageResource(R.drawable.ic_image);
                 }
 
-                normalCardViewHolder.textViewTitle.setText(pecsCard.getName(mContext));
+                normalCardViewHolder.textViewTitle.setText(highlightQuery(pecsCard.getName(mContext)));
 
                 // Enable and disable icons are hidden for every card; state is shown only through
                 // textViewStatus below.
@@ -169,7 +193,9 @@
                 normalCardViewHolder.imageViewDisable.setVisibility(View.GONE);
 
                 if (pecsCard.getPecsAction() != null && !Util.isNullOrEmpty(pecsCard.getPecsAction().getName())) {
-                    normalCardViewHolder.textViewAction.setText(mContext.getString(R.string.label_action) + ": " + pecsCard.getPecsAction().getName());
+                    // TextUtils.concat keeps the highlight span, which plain string concatenation
+                    // would drop.
+                    normalCardViewHolder.textViewAction.setText(TextUtils.concat(mContext.getString(R.string.label_action), ": ", highlightQuery(pecsCard.getPecsAction().getName())));
                     normalCardViewHolder.textViewAction.setVisibility(View.VISIBLE);
                 } else {
                     normalCardViewHolder.textViewAction.setVisibility(View.GONE);
@@ -179,7 +205,7 @@
                 }
 
                 if (pecsCard.getPecsCategory() != null && !Util.isNullOrEmpty(pecsCard.getPecsCategory().getName())) {
-                    normalCardViewHolder.textViewCategory.setText(mContext.getString(R.string.label_category) + ": " + pecsCard.getPecsCategory().getName());
+                    normalCardViewHolder.textViewCategory.setText(TextUtils.concat(mContext.getString(R.string.label_category), ": ", highlightQuery(pecsCard.getPecsCategory().getName())));
                     normalCardViewHolder.textViewCategory.setVisibility(View.VISIBLE);
                 } else {
                     normalCardViewHolder.textViewCategory.setVisibility(View.GONE);
@@ -227,14 +253,107 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Returns the raw entry without bounds or null checks. It can be null for a loading row.
+        List<PECSCard> visibleItems = getVisibleItems();
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    /**
+     * Returns the raw entry at a position of the rows currently shown, without bounds or null
+     * checks. It can be null for a loading row, which only appears when no filter is active.
      */
     public Object getItem(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
+    }
+
+    /**
+     * Shows only the cards whose name, action or category contains the query, ignoring case and
+     * accents. A null, empty or blank query shows the whole list again, loading rows included.
+     */
+    public void filter(CharSequence query) {
+        mQuery = normalize(query).trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again to the list given in the constructor. Call it after that
+     * list changes, for example after loading a new page, so new matching cards are shown.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilteredItems != null;
+    }
+
+    private List<PECSCard> getVisibleItems() {
+        return mFilteredItems != null ? mFilteredItems : items;
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty() || items == null) {
+            mFilteredItems = null;
+            return;
+        }
+
+        List<PECSCard> matches = new ArrayList<>();
+        for (PECSCard pecsCard : items) {
+            // Loading rows (null entries) are left out: the filter only covers cards already loaded.
+            if (pecsCard != null && matchesQuery(pecsCard, mQuery)) {
+                matches.add(pecsCard);
+            }
+        }
+        mFilteredItems = matches;
+    }
+
+    private boolean matchesQuery(PECSCard pecsCard, String query) {
+        if (normalize(pecsCard.getName(mContext)).contains(query)) {
+            return true;
+        }
+        if (pecsCard.getPecsAction() != null && normalize(pecsCard.getPecsAction().getName()).contains(query)) {
+            return true;
+        }
+        return pecsCard.getPecsCategory() != null && normalize(pecsCard.getPecsCategory().getName()).contains(query);
+    }
+
+    /**
+     * Lower-cases the text and removes accents, so "Água" becomes "agua". A null text becomes an
+     * empty string.
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold. The text is returned
+     * unchanged when no query is active, or when normalizing changes its length, because the match
+     * indexes would then not line up with the original characters.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+
+        String original = text.toString();
+        String normalized = normalize(original);
+        if (normalized.length() != original.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(original);
+        int start = normalized.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalized.indexOf(mQuery, end);
+        }
+        return spannable;
     }
 
     public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
